The stand-in members in the QueryCustomizerPanel updater tests are expensive to question. Every time the updater asks one for its name or label, the test evaluates a regular expression from scratch and goes through two layers of handlers. That is tolerable with two or three members, but matching saved selections multiplies these calls, so a wide table is costly to test and no case covers one. Make answering such calls cheap, with the same answers as today, and add a case with several hundred measures, some of whose saved names are no longer offered.

The hot path in this test class is the code that answers for the stand-in members, not the test bodies. Each member is a dynamic proxy, so every getName or getLabel the updater sends it ends up in a reflective handler. The updater matches saved names against offered members, and it probably does so by walking one list for each entry of the other. The number of name calls then grows with the product of the two sizes, and whatever a single call costs is multiplied accordingly.

Two things make a single call dearer than it needs to be. The member handler decides whether to give the name with m.getName().matches("getName|getLabel|toString"), and String.matches compiles its pattern on every invocation before it matches anything. The other is the nesting: the proxy helper wraps the handler it is given in a second one, so a call first passes the equals and hashCode checks in the outer handler and is then handed to the inner one, which asks the Method for its name again.

Take a member made with member("Sales") and a call to getLabel. Today the outer handler compares "getLabel" with "equals" and "hashCode", forwards to the inner handler, and that one compiles the three-way alternation, matches "getLabel" against it and returns "Sales". With the new handler the same two comparisons happen, then one lookup of "getLabel" in a fixed set of three strings, and "Sales" comes back. A call to a method outside those three names gives null both before and after, only without a pattern being built to find that out.

The set has to mean the same as the expression. String.matches demands that the whole string match, so "getNames" or "getLabelText" does not count as a name call today, and it does not count with set membership either. Both forms look at the method name alone and ignore parameters, so an overload of getName would be treated the same way in each. The fixed set is therefore an exact replacement.

I considered keeping the expression and holding it as a compiled Pattern in a constant. That removes the compilation, which is the larger part, but it still creates a Matcher per call and leaves a regular expression doing the work of a plain list of names. A chain of three equals calls would also do. The set keeps the three names together in one constant where they are easy to read, and String keeps its hash code once computed, so repeated lookups stay cheap.

For the nesting I prefer an abstract handler that settles equals and hashCode itself and passes everything else to an answer method supplied by each stand-in. It is then the only InvocationHandler behind a proxy. It reads the method name once and passes it along, so neither the members nor the table have to fetch it again. The identity rule remains in one place, which matters because it is what makes two members with the same name unequal.

That rule must not shift. equals still returns p == args[0], and hashCode still returns System.identityHashCode(p), both decided before any stand-in sees the call. If the identity check slipped, the statistics case could pass for the wrong reason: the Sum that getSelectedStatistics hands out is a different proxy from the Sum in the table's own statistics, and the test relies on the updater matching the two by name or label.

The table stand-in moves to the same base, since the proxy helper now takes that type. Its answers stay as they are: getStatistics gives sum and mean, getSelectedStatistics with arguments gives newly made members named Sum and N, boolean methods give false and the rest null. I could also create those two saved members once and reuse them, but making them anew on each call is a slightly stricter check on the updater than sharing would be, and the saving is tiny, so I leave that alone.

Cheaper members are only worth having if something uses them in quantity, so I want a case with a wide table. It offers 300 measures, saves every second one, and follows each saved measure with a name that no member has. That gives 300 saved names, of which 150 should survive. If the updater compares every saved name with every offered member, that is up to 90,000 comparisons, each of which would compile the expression at least once under the present handler.

The expectations are the same kind as in the small measure case: selected holds exactly the surviving members, and getSelectedItems turns them back into the saved names. With measures numbered from 100, the first saved pair is "Measure100" and "Gone100"; the first is kept as offered[0] and the second disappears, and the next pair starts at "Measure102", which is offered[2]. Alternating the two kinds means a name without a match sits between all the good ones, so a loop that stops at the first miss, or that leaves a gap in the result, fails visibly.

Order needs some care. Selected could come out in saved order or in table order, and I do not want this case to decide between them. The saved names therefore run in the same order as the offered members, and three-digit numbers make alphabetical order agree as well. I also leave the contents of the available list unasserted here, because the neighbouring measure case does not state them either and this case is about the selection at scale.

I put no timeout on the new case. A time limit would depend on the machine and could fail for reasons that have nothing to do with the updater, and counting calls would tie the test to how the updater loops. What should be pinned down is the result on a wide table; the cheaper handler simply keeps that affordable. The introductory comment gains a sentence about the wide case, so that the reason for the lean handler is recorded where a reader starts.

@@ -2,7 +2,8 @@
  * Checks how QueryCustomizerPanel's updaters match saved selections against the members a table
  * offers now: saved names or statistics with no matching member are dropped and the rest stay
  * selected. Dynamic proxies play the members and the table, and each member has a fixed name. A
- * class-level setup fills Resources' image cache so that the panel can be built.
+ * class-level setup fills Resources' image cache so that the panel can be built. One case offers
+ * several hundred members, so the proxies' handlers do as little as possible for each call.
  */
 package com.ralnoro.sasserver.mdtable;
 
@@ -15,7 +16,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +29,10 @@
 import com.ralnoro.visuals.SASIcons;
 
 public class QueryCustomizerPanelTest {
+
+    /** The methods a member answers with its name; looked up on every call the updater makes to one. */
+    private static final Set<String> NAME_CALLS =
+        new HashSet<String>(Arrays.asList("getName", "getLabel", "toString"));
 
     /** The panel's list icons are not among the build's resources, so stand-ins are cached for them. */
     @BeforeClass
@@ -45,27 +52,34 @@
 
     /**
      * Makes equals and hashCode use the proxy's identity, so each proxy equals only itself in
-     * lists, arrays and dictionaries; every other call goes to the given handler.
+     * lists, arrays and dictionaries; every other call goes to answer. It is the only handler
+     * behind a proxy, and it reads the method's name once for both steps.
      */
-    private static Object proxy(Class type, final InvocationHandler answers) {
+    private abstract static class IdentityHandler implements InvocationHandler {
+        public Object invoke(Object p, Method m, Object[] args) {
+            String called = m.getName();
+            if (called.equals("equals"))
+                return p == args[0];
+            if (called.equals("hashCode"))
+                return System.identityHashCode(p);
+            return answer(called, m, args);
+        }
+
+        /** Answers a call other than equals and hashCode; called is the method's name. */
+        abstract Object answer(String called, Method m, Object[] args);
+    }
+
+    private static Object proxy(Class type, IdentityHandler handler) {
         return Proxy.newProxyInstance(QueryCustomizerPanelTest.class.getClassLoader(), new Class[] {type},
-            new InvocationHandler() {
-                public Object invoke(Object p, Method m, Object[] args) throws Throwable {
-                    if (m.getName().equals("equals"))
-                        return p == args[0];
-                    if (m.getName().equals("hashCode"))
-                        return System.identityHashCode(p);
-                    return answers.invoke(p, m, args);
-                }
-            });
+            handler);
     }
 
     private static MemberInterface member(final String name) {
-        return (MemberInterface) proxy(MemberInterface.class, new InvocationHandler() {
-            public Object invoke(Object p, Method m, Object[] args) {
+        return (MemberInterface) proxy(MemberInterface.class, new IdentityHandler() {
+            Object answer(String called, Method m, Object[] args) {
                 // getName, getLabel and toString all return the given name and other methods
                 // return null, so two members made with the same name are still unequal.
-                return m.getName().matches("getName|getLabel|toString") ? name : null;
+                return NAME_CALLS.contains(called) ? name : null;
             }
         });
     }
@@ -86,6 +100,31 @@
         assertArrayEquals(new String[] {"Sales"}, updater.getSelectedItems(selected));
     }
 
+    /** On a wide table every saved measure still offered is kept and all the others are dropped. */
+    @Test
+    public void wideTableKeepsOnlyOfferedMeasures() throws Exception {
+        QueryCustomizerPanel panel = new QueryCustomizerPanel("Query");
+        QueryCustomizerPanel.Updater updater = panel.new Updater();
+        // Three-digit numbers keep the table's order and the order of the names the same.
+        MemberInterface[] offered = new MemberInterface[300];
+        for (int i = 0; i < offered.length; i++)
+            offered[i] = member("Measure" + (100 + i));
+        // Every second measure is saved, each followed by a name that matches no member.
+        String[] saved = new String[offered.length];
+        String[] keptNames = new String[offered.length / 2];
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < offered.length; i += 2) {
+            saved[i] = "Measure" + (100 + i);
+            saved[i + 1] = "Gone" + (100 + i);
+            keptNames[i / 2] = saved[i];
+            kept.add(offered[i]);
+        }
+        ArrayList selected = new ArrayList();
+        updater.updateItemsFromModel(new ArrayList(), selected, offered, saved);
+        assertEquals(kept, selected);
+        assertArrayEquals(keptNames, updater.getSelectedItems(selected));
+    }
+
     /** A saved statistic the runtime table no longer has is dropped from the measure's selection. */
     @Test
     public void unknownSavedStatisticIsDropped() throws Exception {
@@ -93,14 +132,14 @@
         final MemberInterface sum = member("Sum");
         final MemberInterface mean = member("Mean");
         MultidimensionalTableV3Interface table = (MultidimensionalTableV3Interface) proxy(
-            MultidimensionalTableV3Interface.class, new InvocationHandler() {
-                public Object invoke(Object p, Method m, Object[] args) {
-                    if (m.getName().equals("getStatistics"))
+            MultidimensionalTableV3Interface.class, new IdentityHandler() {
+                Object answer(String called, Method m, Object[] args) {
+                    if (called.equals("getStatistics"))
                         return new MemberInterface[] {sum, mean};
                     // Only the call with arguments answers, with fresh members named Sum and N, so
                     // the updater has to match them to the table's statistics by name or label
                     // rather than by identity, and N matches nothing.
-                    if (m.getName().equals("getSelectedStatistics") && args != null)
+                    if (called.equals("getSelectedStatistics") && args != null)
                         return new MemberInterface[] {member("Sum"), member("N")};
                     // A proxy cannot return null for a primitive boolean, so boolean methods
                     // answer false and all others null.
